The pet manager hands the model's only update listener to the character panel, so nothing else in the game can follow coin, experience, the money animation or level-ups. Another component that wants those signals would have to take the listener away from the panel. The manager should let other components subscribe to the same updates as the panel and unsubscribe later. The panel keeps getting them first and in the same way as now. A component that subscribes after the pet has already reported coin or experience should get the current values straight away, not wait for the next change.

The manager builds a PetModel in init and then calls bindCallbacks. That installs an anonymous PetCallback through petModel.setUpdateListener. The callback has four methods. setProgress passes the coin value to callback.setMoneyText and setSecondaryProgress passes exp to callback.setExperienceProgress. start plays the money animation, and stop calls levelUp and then refreshLevel on the panel. The field named callback is the CharacterPanel given to the constructor, and the panel builds the manager with itself as that argument.

The problem is the single slot. setUpdateListener takes one listener, and the manager fills it with a callback that knows only the panel. Any other part of the game that wants these events has two poor options. It can call setUpdateListener on the model and silently cut the panel off. Or it can poll getPetData and guess when something changed. The manager is the natural place to fan the model's events out, because it already owns the only listener the model has.

I want the manager to keep its own list of PetCallback listeners and call them after the panel for every event. I considered making the panel one entry in that list. That would change the order of calls to the panel and make the panel removable, and neither is asked for. The panel stays hard-wired, so what it receives and when is unchanged, and the extra listeners follow it in the order they were added.

The list is a CopyOnWriteArrayList. Dispatch walks the list while a listener may remove itself, for example a one-shot level-up observer. An ArrayList would throw a ConcurrentModificationException in that case, and the copy-on-write list does not. Subscriptions are rare and events are frequent, so copying on each add or remove costs little. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are in the standard library. I write the type argument out in full rather than use the diamond.

Subscribing late is the second half of the need. Coin and exp are state, not one-off events. A listener that subscribes after the model has reported, say, coin 120 would otherwise show nothing until the coin changes again. So the routing callback records the last coin and exp it saw, and two flags say whether each has arrived at all. A new listener gets setProgress with the last coin and setSecondaryProgress with the last exp, each only if its flag is set.

I use flags instead of a sentinel value. Zero is a perfectly good coin count, and a sentinel such as -1 would still be guessing at the model's range. start and stop are not replayed. They are moments, the money animation and the level-up, and replaying them would make a new subscriber play an animation or count a level-up that already happened.

init can be called again, and its comment says it replaces the model and binds the listener to the new one. The recorded values belong to the old model. If they survived, a listener added just after a second init would receive the previous pet's coin. init therefore clears both flags before building the new model. The listener list itself survives, because subscribers are interested in the manager's pet rather than in one PetModel instance. The new routing callback keeps feeding them once the new model reports. I leave the old model's listener as it is, which is how the present code behaves too. Detaching it would depend on the model accepting a null listener, which I have not checked.

The new public surface is addPetCallback and removePetCallback. addPetCallback ignores null and ignores a listener that is already registered. Otherwise one component that subscribes twice would get every event twice, and one remove call would leave it half subscribed. removePetCallback just removes, and removing an unknown listener does nothing. Both names are new, so no existing caller is affected. The calls the panel makes today, the constructor, startSleep and getState, are untouched.

Take one example. The model reports coin 120 and then exp 35. Today the panel gets setMoneyText(120) and setExperienceProgress(35), and that is all. With the change the panel gets the same two calls in the same order, and a listener A registered beforehand gets setProgress(120) and then setSecondaryProgress(35), each right after the panel's matching call. If B subscribes afterwards, addPetCallback calls B.setProgress(120) and then B.setSecondaryProgress(35) before returning.

A second example is a level-up. The model calls stop. The panel gets levelUp and then refreshLevel exactly as before, and then A and B each get stop. If init runs again and C subscribes before the new model reports anything, C gets no replay, because both flags were cleared. When the new model reports coin 0, the panel, A, B and C all receive 0, and from then on a late subscriber would be replayed 0.

The updates probably arrive on the game's update thread, the same one that drives updateGame. The recorded values are plain fields written only from the routing callback and read in addPetCallback. If a component subscribed from another thread it could read a value one update old. The next event corrects that, so I am not adding synchronisation around a single int. The list is thread-safe for iteration either way.

Comments have to follow the behaviour. The class header says bindCallbacks routes updates to the CharacterPanel, and the bindCallbacks javadoc says the panel gets updates from the first one on. Both become incomplete, so both now also name the registered listeners, and the header also names the replay. The comment on stop still holds as written for the panel, and I extend it to say the listeners receive stop after the panel has redrawn the level.

A test should pin down several things. The panel receives each event before any registered listener. Listeners are called in registration order. A duplicate add does not double events. A listener can remove itself inside its own callback without breaking dispatch to the others. Replay covers only the values that have actually arrived, coin alone if exp has not come yet, and never start or stop. After a second init a new subscriber gets no stale values.

@@ -3,7 +3,9 @@
  * run first, because petModel stays null until then and every forwarding method dereferences it
  * without a check. bindCallbacks installs a PetCallback that routes the model's updates to the
  * CharacterPanel. Coin goes to the money text and exp to the experience bar. start plays the money
- * animation, and stop triggers levelUp and then refreshLevel.
+ * animation, and stop triggers levelUp and then refreshLevel. After the panel, every update is also
+ * passed to the listeners registered with addPetCallback, in the order they were added. A listener
+ * added after the model has reported coin or exp receives the latest values at once.
  */
 package com.cmcm.game.pet.controller;
 
@@ -17,11 +19,22 @@
 import com.cmcm.game.overlay.CharacterPanel;
 import com.cmcm.game.pet.state.PetState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PetManager implements PetLifecycle {
 
     private CharacterPanel callback;
     private Context context;
     private PetModel petModel;
+    // Listeners that receive the model's updates after the panel, in the order they were added.
+    // Copy-on-write so a listener may remove itself while an update is being dispatched.
+    private final List<PetCallback> petCallbacks = new CopyOnWriteArrayList<PetCallback>();
+    // Latest values reported by the current model, replayed to listeners added later.
+    private int lastCoin;
+    private int lastExp;
+    private boolean hasCoin;
+    private boolean hasExp;
     public PetManager(Context context, CharacterPanel hoverModelCallback) {
         this.callback = hoverModelCallback;
         this.context = context;
@@ -33,6 +46,10 @@
         // The model is built from this method's context argument, not the one stored by the
         // constructor. Calling init again replaces the model and binds the listener to the new
         // one.
+        // Values reported by a replaced model are stale, so nothing is replayed until the new
+        // model reports. Registered listeners stay registered across init.
+        hasCoin = false;
+        hasExp = false;
         petModel =  new PetModel(context, messenger);
         bindCallbacks();
     }
@@ -40,32 +57,49 @@
     /**
      * Does nothing while petModel is null, so calling it before init installs no listener. init
      * calls it right after building the model, so the panel gets updates from the first one on.
+     * Each update goes to the panel first and then to every registered listener.
      */
     public void bindCallbacks() {
         if (petModel != null) {
             petModel.setUpdateListener(new PetCallback() {
                 @Override
                 public void setProgress(int coin) {
+                    lastCoin = coin;
+                    hasCoin = true;
                     callback.setMoneyText(coin);
+                    for (PetCallback listener : petCallbacks) {
+                        listener.setProgress(coin);
+                    }
                 }
 
                 @Override
                 public void setSecondaryProgress(int exp) {
+                    lastExp = exp;
+                    hasExp = true;
                     callback.setExperienceProgress(exp);
-
+                    for (PetCallback listener : petCallbacks) {
+                        listener.setSecondaryProgress(exp);
+                    }
                 }
 
                 @Override
                 public void start() {
                     callback.playMoneyAnimation();
+                    for (PetCallback listener : petCallbacks) {
+                        listener.start();
+                    }
                 }
 
                 // The model's stop signal is treated as a level-up. levelUp runs before
-                // refreshLevel, so the panel redraws the level after the level-up.
+                // refreshLevel, so the panel redraws the level after the level-up. The
+                // registered listeners receive stop once the panel has redrawn the level.
                 @Override
                 public void stop() {
                     callback.levelUp();
                     callback.refreshLevel();
+                    for (PetCallback listener : petCallbacks) {
+                        listener.stop();
+                    }
                 }
             });
         }
@@ -151,4 +185,31 @@
         return petModel.gainExp(exp, type);
     }
 
+    /**
+     * Registers a listener that receives the same updates as the panel, right after it. A null
+     * listener or one that is already registered is ignored. If the current model has already
+     * reported coin or exp, the latest values are passed to the new listener before this returns.
+     * start and stop are not replayed. Listeners stay registered when init replaces the model.
+     */
+    public void addPetCallback(PetCallback listener) {
+        if (listener == null || petCallbacks.contains(listener)) {
+            return;
+        }
+        petCallbacks.add(listener);
+        if (hasCoin) {
+            listener.setProgress(lastCoin);
+        }
+        if (hasExp) {
+            listener.setSecondaryProgress(lastExp);
+        }
+    }
+
+    /**
+     * Stops passing updates to the listener. Removing a listener that is not registered does
+     * nothing. A listener may remove itself from inside one of its own callbacks.
+     */
+    public void removePetCallback(PetCallback listener) {
+        petCallbacks.remove(listener);
+    }
+
 }
